The string buttons on the ukulele screen are sized from the height of the ukulele picture, and that sizing runs as soon as the posted setup task runs. If the picture has not yet been given a height at that moment, all four buttons come out zero-sized with no top margin, and they stay that way. The code already notes this case but does nothing about it. The buttons should get their proper size and position once the picture has a real height. The rest of the screen setup (note text, indicator, title, auto toggle) should still happen right away, so readings are not dropped for longer than today.

Today `run()` reads `backgroundView.getHeight()` into `h` and scales everything from it. Button height is `h * 180 / 1334`, width keeps the 192:180 ratio and the top margin is `h * 300 / 1334`. It writes those values into the four `LayoutParams` and sets them back on `leftButton1`, `leftButton2`, `rightButton1` and `rightButton2`. Only after that does it look up `noteText` and `indicatorImage`, set the title and wire the auto toggle. The comment on the first line of `run()` already admits the weak spot: a height of 0 gives zero-size buttons with no top margin.

That case is realistic. The fragment posts this runnable to the picture view, and a posted task is not guaranteed to run after the view has gone through a layout pass that gives it a height. If the picture's drawable is not set yet, or the view is still unmeasured, `getHeight()` returns 0. With `h = 0`, `scaledH` is 0, so `btnH`, `btnW` and `top` are all 0, and every button gets width 0, height 0 and topMargin 0. Nothing ever runs the sizing again, so the four string buttons are effectively invisible for the life of the fragment. With a normal height such as `h = 1334` the present code gives 180, 192 and 300, and `h = 667` gives 90, 96 and 150. Those cases are fine and must stay exactly as they are.

The fix is to treat a non-positive height as "not ready yet" and size the buttons later, once the picture has a height. One option is to re-post the whole runnable until the height is non-zero. I don't want that. The runnable also does one-time setup: it looks up `noteText`, hides `indicatorImage`, sets the title and installs a new `AutoToggleListener` on the right-hand button. Re-running all of that is wasteful. Blind re-posting could also spin for a long time if the picture stays empty. And the comment says the auto-mode listener drops readings until `noteText` is assigned, so delaying that setup would lose more readings than today.

So I split the work. The sizing arithmetic and the `setLayoutParams` calls move into a private `sizeButtons(float h)`. Everything from the `noteText` lookup onward moves into a private `setupViews()`. `run()` reads the height. If it is above 0 it sizes immediately, exactly as now. Otherwise it registers a `View.OnLayoutChangeListener` on `backgroundView`. Either way it then calls `setupViews()`. The views are therefore always wired up at the same moment as before, and only the button sizing waits.

A layout listener is the natural hook because it fires exactly when the picture gets new bounds. The listener computes `bottom - top`. While that is still 0 or less it returns and keeps waiting, so an intermediate empty layout does no harm. Once the height is positive, the listener removes itself so it sizes only once and does not react to later layouts. That matters because `setLayoutParams` on the buttons can trigger another layout of the parent. Changing layout params from inside a layout callback is also unreliable: the request can be swallowed or deferred until some later pass. So the listener posts a small runnable to the view that calls `sizeButtons(height)` after the current pass has finished. The posted sizing then behaves just like the immediate path does today.

The sizing code itself does not change. `sizeButtons` receives the same height that `run()` used to compute, as a float, and applies the same formulas. When the deferred layout gives the picture 1334 pixels, the buttons get 180, 192 and 300, the same as if the height had been there from the start. The inline comments on the formula and on re-setting the params stay true. The comment about a height of 0 moves into the else branch and now describes what the branch does about it, rather than a known defect. The class header also gains a sentence saying that sizing waits for the first layout that gives the picture a height.

Nothing callers depend on changes. The constructor and the public fields stay as they are, so the fragment's `backgroundImg.post(new UkuleleLayoutRunnable(...))` compiles and behaves as before. `AutoToggleListener` is still constructed with `this`, which is still the runnable, and it reaches `fragment` through it as today. The two new methods are private. `View` is already imported, and the listener and `post` are plain framework calls, so no new import is needed.

A few edge cases need care. If the picture never gets a height (for example it stays empty or gone), the listener just stays registered and the buttons stay unsized. That is no worse than today, and the rest of the screen still works. If the fragment's views are torn down before a layout arrives, the listener goes with the view. The buttons' params are plain objects held by this runnable, so a late call only touches detached views. The `int` read from `getHeight()` is widened to float for `sizeButtons`, so the arithmetic is the same float arithmetic as before.

A test should pin down two things. First, a picture that already has a height when the runnable runs is sized immediately with the known values: 180, 192 and 300 for 1334, and 90, 96 and 150 for 667. Second, a picture with height 0 at run time leaves the params untouched until a layout with a positive height arrives, after which all four buttons carry the scaled values. In both cases `noteText`, `indicatorImage` and the right-hand button should be set up by the time `run()` returns.

@@ -1,5 +1,7 @@
 /*
  * Sizes and places the four string buttons once the ukulele picture has a height, then sets up the
+ * fragment's remaining views. If the picture has no height yet when this runs, the sizing waits for
+ * the first layout that gives it one, while the rest of the setup still happens right away. Sets up the
  * fragment's remaining views. Button size and top margin scale the picture's height against a
  * reference height of 1334, and all four buttons get the same values. It assigns noteText and
  * indicatorImage, which the frequency handlers need before they evaluate any reading. It also sets
@@ -35,9 +37,36 @@
 
     @Override
     public void run() {
-        // A height of 0 here would give zero-size buttons with no top margin.
-        float h = backgroundView.getHeight();
+        int h = backgroundView.getHeight();
+        if (h > 0) {
+            sizeButtons(h);
+        } else {
+            // The picture has no height yet. Sizing now would give zero-size buttons with no top
+            // margin, so wait for a layout that gives it a height and size the buttons then.
+            backgroundView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int height = bottom - top;
+                    if (height <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // Changing layout params inside a layout pass may not take effect until a later
+                    // pass, so size the buttons after this pass has finished.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sizeButtons(height);
+                        }
+                    });
+                }
+            });
+        }
+        setupViews();
+    }
 
+    private void sizeButtons(float h) {
         // 按背景图高度 1334 的比例换算按钮尺寸和位置
         float scaledH = h * 180F / 1334F;
         int btnH = (int) scaledH;
@@ -68,7 +97,9 @@
         fragment.leftButton2.setLayoutParams(left2Params);
         fragment.rightButton1.setLayoutParams(right1Params);
         fragment.rightButton2.setLayoutParams(right2Params);
+    }
 
+    private void setupViews() {
         // noteText is null until this line, and AutoModeListener drops readings until then.
         fragment.noteText = fragment.rootView.findViewById(R.id.myTextView_uk);
         fragment.noteText.setText("");
